The quote slide shows a rubric label or the editorial block, but a tap on either does nothing specific to the rubric. The host also has no way to learn which rubric is on display, because the view chooses it privately. Let the host optionally receive taps on the rubric, and give it the rubric that the tapped label or block stands for. It should work whether the host asks before or after the document is bound, and the host must be able to stop it again. Hosts that do not ask for it must see no change, including in how taps on the slide behave.

The selection rule in bindRubrics is the heart of this. If any rubric in the list has a subrubric whose slug is "editorial", the j0 block becomes visible, I1 is hidden and the method returns. Otherwise the first rubric supplies the text of I1, with its subrubric title preferred over its own title. In both cases the chosen Rubric is used for display and then forgotten, so nothing outside the view can tell which one won.

A host could attach its own click listener to j0 and I1 through findView, but it would have to repeat that rule to know what to open. Two copies of the rule would drift apart as soon as one changed. The choice is already made here, so I want the view to report it through an optional callback, onRubricClick, which receives the Rubric. I pass the whole Rubric instead of a title or slug, because the label may come from either the subrubric or the rubric itself, and the host can inspect both.

Take a list of A, whose subrubric is titled "Banks", and B, which has no subrubric. Today I1 reads "Banks" and a tap on it carries no rubric. With the callback set, I1 still reads "Banks" and the tap delivers A. If B instead has the subrubric slug "editorial", j0 is shown and I1 is hidden, as now, and a tap on j0 delivers B. Delivering A there would be the easy mistake, since A is first in the list.

I remember the rubric per view id in rubricTargets and not in a single "current rubric" field. The non-editorial path only sets the text of I1; it does not hide j0 again. If one view instance is bound first to an editorial document and then to a plain one, j0 can therefore still be on screen. With one field, a tap on that block would report the plain rubric, which is not what the block stands for. With an entry per id, each view reports the rubric it was last filled from. Resetting the visibility is a separate question, and I leave that behaviour alone.

The order of calls should not matter. A host may inflate the view, bind the document and only then set the callback, or do it the other way round. The property setter therefore reapplies the listeners to every remembered target, and binding a rubric applies them too if a callback is already present. Replacing one callback with another goes through the same setter, so the old one stops receiving taps.

Clearing needs some care because of how Android behaves: setOnClickListener makes a view clickable even when it is given null. A label left clickable would keep swallowing taps that a click handler on the slide might expect. So when the callback becomes null I remove the listener and also set isClickable to false. While a callback is set, a tap on the label or block is consumed there and does not reach a click listener on a parent, which is the intended trade and is worth stating in the KDoc.

For hosts that never set the property, binding only records the rubric and touches no listener or clickable flag, so whatever the layout or other code has configured on j0 and I1 survives. SliderFrameView inflates element_slider_quote and casts the result to ElementSliderQuote; the constructor keeps its signature, so that code is unaffected. The header comment describes what the view offers, so it should mention the callback as well.

A test should pin down which rubric is delivered in the two cases above, with the editorial entry placed second. It should also set the callback both before and after binding and expect the same result. Further checks should cover that setting it back to null leaves I1 not clickable, that binding without a callback does not alter the clickable flag, and that after an editorial document followed by a plain one, j0 and I1 each report their own rubric.

@@ -3,7 +3,8 @@
  * and an optional round image. setDocument fills the texts for QUOTE documents and passes the
  * rubrics to bindRubrics. setImage is called separately: it asks viewEvents for the image and
  * hands the result to Glide. Every child lookup goes through findView, which keeps the views it
- * finds in viewCache.
+ * finds in viewCache. A host can set onRubricClick to receive taps on the rubric label or the
+ * editorial block.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.tablet
 
@@ -34,6 +35,22 @@
      */
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Maps the id of each rubric view to the rubric it was last filled from.
+     */
+    private val rubricTargets: MutableMap<Int, Rubric> = LinkedHashMap()
+
+    /**
+     * Called with the rubric behind the tapped label or editorial block. It may be set before or
+     * after the document. While it is set, those views consume their taps; null makes them
+     * non-clickable again.
+     */
+    var onRubricClick: ((Rubric) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRubricClicks()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
@@ -48,12 +65,35 @@
             if (rubric.subrubric != null && rubric.subrubric!!.slug == "editorial") {
                 findView<LinearLayout>(R.id.j0)!!.visibility = View.VISIBLE
                 findView<TextViewPlus>(R.id.I1)!!.visibility = View.GONE
+                setRubricTarget(R.id.j0, rubric)
                 return
             }
         }
         // Without an editorial subrubric, only the first rubric is used, preferring its subrubric
         // title over its own title.
         findView<TextViewPlus>(R.id.I1)!!.text = rubrics[0].subrubric?.title ?: rubrics[0].title
+        setRubricTarget(R.id.I1, rubrics[0])
+    }
+
+    // Without a callback the views keep whatever click behaviour they already have
+    private fun setRubricTarget(id: Int, rubric: Rubric) {
+        rubricTargets[id] = rubric
+        if (onRubricClick != null) updateRubricClicks()
+    }
+
+    private fun updateRubricClicks() {
+        val onClick = onRubricClick
+        for ((id, rubric) in rubricTargets) {
+            val view = findView<View>(id) ?: continue
+            if (onClick != null) {
+                view.setOnClickListener { onClick(rubric) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared afterwards to let taps through to the parent.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     // Looks up a child view by id, caching views that were found
